The orders-list test covers giving up a waiting order only after the pay button has been pressed, and only inside the same screen that did it. Nothing checks that giving up alone starts no other screen, or that a freshly opened list still shows the order as given up. A list that only changed its row locally, or that took the wrong status from the server, would pass. I want a case that gives the waiting order up straight away, then reopens the list and checks that the row still shows the given-up state. Each test should also open the list the same way.

Today `payAndGiveUpWaitingOrder` is the only test. It opens `MyOrdersActivity` and waits until the rows for 201601019101 and 201601010001 are both present. It then settles and asserts exactly two rows. After that it presses pay, checks the `ClientSDKActivity` intent and presses the give-up button. It waits for the server status of oid 9101 to become 2 and for the row to show "放弃支付" with `pay_btn` GONE. All of that happens inside one activity instance, right after the pay click.

Two gaps follow from that. First, give-up is only exercised after pay has already started the SDK screen. So nothing pins down that the give-up button by itself starts nothing. Second, the row's "放弃支付" label and hidden pay button are only seen in the activity that changed them. If the screen updated its row locally but read the status from the server wrongly on a later load, the current test would not notice. The server side of the change is only checked through `find("orders", "oid", 9101)`, never through a fresh list.

I add a second test. It opens the list, clicks `payLater_btn` on the waiting row straight away and waits for the stored status to be 2. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That shadow call sits next to the `getNextStartedActivityForResult` call the file already uses, and it needs one new static import, `assertNull`. After that the test opens a new `MyOrdersActivity`. In the new list the 9101 row must contain "放弃支付" and still show its total, "合计：￥800". Its `pay_btn` must be GONE, and the paid row must still contain "支付完成". These are the same texts and the same visibility that the first test already expects, but the new test also asserts that the given-up row keeps its total, which the existing case never checks.

Both tests now need the same opening sequence: open, wait for both rows, settle, assert two rows. Copying those four lines would let the two cases drift apart. So I move them into an instance helper, `openWithBothOrders`, which returns the activity. It is an instance method because `open`, `waitFor` and `settle` come from `JobKit`, probably as instance members. The comment about two rows moves with the assertion, so it stays true. The first test keeps every check it has. It just gets its activity from the helper.

Opening a second activity in the same test should work with `open`, which probably builds a fresh Robolectric activity each time. The new list loads from the server store. By then that store already holds status 2, because the wait on `find` finishes before the reopen. The helper's wait also guards the reopened list, since it only returns once both rows are there. In each test, `logInWithAWaitingOrder` adds order 9101 with status 0 again, so the first test's give-up does not leak into the second.

One edge case is the possibility that giving up shows a confirm dialog or something similar instead of acting at once. The existing test clicks give-up and then only waits for status 2, with no extra step. So the click acts directly, and the null check on started activities is a fair thing to assert. A toast would not count as a started activity.

For example, under the present lines a list that showed "待支付" for oid 9101 after a reload, even though the server holds status 2, would still pass. The only reload-free check sees the locally updated row. Under the new lines, the reopened row's texts would hold "待支付" instead of "放弃支付", and the `contains("放弃支付")` assertion fails with the row's texts as the message. Likewise, if give-up also launched the payment screen, `getNextStartedActivity()` would return that intent instead of null, and the test fails.

The header comment at the top of the file describes the tests. I extend it by one sentence for the new case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks user 7's orders list. Before each test, a waiting order is added to the server store,
  * where it is listed beside an order already paid. The test reads each row's texts and follows the
  * pay button into the payment screen with the order's id and price. It follows the give-up button
- * into a server status change, then opens the invoice screen from the header.
+ * into a server status change, then opens the invoice screen from the header. A second test gives
+ * the order up without paying and reopens the list, which must read the given-up status back.
  */
 package extra.i.shiju.account.activity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,20 @@
         return row((ListView) activity.pullToRefreshListView.getRefreshableView(), "订单号：" + orderNo);
     }
 
-    @Test
-    public void payAndGiveUpWaitingOrder() throws Exception {
+    /** Opens the list and waits until both orders are listed, then checks there are no others. */
+    MyOrdersActivity openWithBothOrders() throws Exception {
         MyOrdersActivity activity = open(MyOrdersActivity.class);
         // The wait needs both orders listed; exactly two rows then means no other order of user 7
         // appears.
         waitFor(() -> row(activity, "201601019101") != null && row(activity, "201601010001") != null);
         settle();
         assertEquals(2, orderRows(activity).size());
+        return activity;
+    }
+
+    @Test
+    public void payAndGiveUpWaitingOrder() throws Exception {
+        MyOrdersActivity activity = openWithBothOrders();
         List<String> waiting = texts(row(activity, "201601019101"));
         assertTrue(waiting.toString(), waiting.contains("待支付") && waiting.contains("合计：￥800"));
         // The item line is the detail's title followed by its enterprise_nature in full-width
@@ -101,4 +109,22 @@
         click(headButton(activity, 0));
         assertEquals(MyNoPiaoOrdersActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void giveUpWithoutPayingStaysGivenUpAfterReopening() throws Exception {
+        MyOrdersActivity activity = openWithBothOrders();
+        // Giving up straight away changes only the server status to 2 and starts no screen.
+        click((Button) row(activity, "201601019101").findViewById(R.id.payLater_btn));
+        waitFor(() -> find("orders", "oid", 9101).getIntValue("status") == 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh list reads status 2 back from the server: the row keeps its total, shows the
+        // given-up label and has no pay button, and the paid order is unchanged.
+        MyOrdersActivity reopened = openWithBothOrders();
+        List<String> givenUp = texts(row(reopened, "201601019101"));
+        assertTrue(givenUp.toString(), givenUp.contains("放弃支付") && givenUp.contains("合计：￥800"));
+        assertEquals(View.GONE, row(reopened, "201601019101").findViewById(R.id.pay_btn).getVisibility());
+        List<String> paid = texts(row(reopened, "201601010001"));
+        assertTrue(paid.toString(), paid.contains("支付完成"));
+    }
 }
